The album tests decide that the server received a favourite, an unfavourite or a comment by asking whether a matching line exists anywhere in the stub log. The log keeps lines from earlier openings, tests and probably earlier runs, so a line left over from before satisfies the wait even if the tap just made sent nothing. The favourite test also never checks that the second tap puts the icon back. Each wait should prove that the tap just made produced exactly its own request, the way the album opening already counts its reads. Otherwise a broken favourite or comment path can pass silently.

The album opening in these tests is already careful. Before navigating, open() takes a snapshot of how many "GET /public/news/9102" lines the stub log holds. It then waits until there are exactly two more. The comment on that snapshot gives the example: with 2 reads already logged, the wait needs 4. The author plainly knows the log accumulates, because the comment test opens the album twice in one run, and a plain presence check would be satisfied by the first opening's reads the second time.

The three other server checks do not follow that pattern. The first favourite tap waits on StartHarness.received("POST /user/favorites"). The second waits on received("DELETE /user/favorites/9102"). The comment send waits on received("POST /comments"). Judging by its use next to reads(), received probably answers whether any line in the log matches. Any line from earlier in the log therefore counts.

StubServer.received() can throw an IOException, so the log is probably read from storage that outlives a single test, and perhaps a single run. If the favourite test runs a second time against such a log, the DELETE line from the first run is already there. The wait after the second tap then passes on its first poll, whether or not the second tap did anything. The same goes for POST /comments.

The first tap's check is partly protected because it also requires the selected drawable. The second tap has no such partner. It waits only on the DELETE line, and nothing confirms that the icon leaves news_detail_collect_icon_s. The comment above the taps promises that "the second tap takes it back", but only half of that is checked.

Here is a concrete case. Say the log already holds one "DELETE /user/favorites/9102" line, and the second tap is broken so that it sends nothing and leaves the icon selected. Today the wait returns true at once and the test passes. With a snapshot, the count before the tap is 1 and the wait needs 2. It times out after 10_000 ms, and the assertTrue fails as it should. On a clean log the new check behaves as before: snapshot 0, one DELETE arrives, count 1, the wait passes.

The comment test has the same problem, made subtler by its final check. If a stale POST /comments line passes the wait, the test goes on to reopen the album and compares the count to before + 1. That comparison would probably still catch a missing comment, but only after a second opening, with an error that points at the count rather than at the send. Counting from just before "发送" is tapped makes the failure land where the request should have appeared.

For the fix I generalise the existing counter rather than invent a second mechanism. reads() already filters StubServer.received() by a startsWith prefix and turns an IOException into an AssertionError, so that waitFor cannot swallow it. I move that body into a count(String prefix) helper and keep reads() as a one-line call with the album prefix. open() and its comments stay as they are. Every new wait then gets the same error behaviour without copying the try block three times.

I considered snapshotting the whole log size instead, and waiting for any growth. That would also accept an unrelated line, such as an extra album read, as proof of the POST. Counting per prefix ties each wait to the request it is about. I also considered clearing the log at the start of each test. The stub server's storage is not this file's to reset, though, and open() already assumes an accumulating log, so counting fits better.

Each snapshot has to be taken immediately before the tap that should cause the line. For the favourites, the DELETE snapshot comes after the first wait has passed, so the first tap's request is not mistaken for the second's. The wait conditions use equality with snapshot + 1, like open() does with its + 2. Polling could still see + 1 between two quick duplicate sends, so I do not claim the check catches double posting. It only guarantees at least the one new line this tap owes.

The second tap's wait also requires that the drawable is no longer created from news_detail_collect_icon_s. I use an inequality rather than naming the unselected resource, because the lines here only name the selected one. Both conditions are polled together, as the first tap's are, so the DELETE alone no longer ends the wait.

The captured snapshot variables are locals assigned once, so the lambdas handed to waitFor compile as they do for before in open(). The prefix parameter in count is captured the same way. No imports change. The trailing presence check for the album read stays as it is. The header comment gains a sentence saying that every awaited request is counted from a snapshot. I rewrite the comment on reads() and the comments above the changed waits so that none of them still describes a presence check.

What the tests should pin down afterwards is this: the first tap yields one new favourite POST and the selected icon, the second tap yields one new DELETE for 9102 and a non-selected icon, and the send yields one new POST /comments. All three are measured against lines that existed just before the tap, so nothing left in the log from earlier can stand in for them.

@@ -3,7 +3,9 @@
  * user. One test pages through the three images and toggles favourite on and then off. The other
  * posts a comment through the dialog and reopens the album to see the count rise by one. Both
  * tests go through open(), which counts GET /public/news/9102 lines in the stub log before
- * navigating and returns only once this opening's two reads and three pages are there.
+ * navigating and returns only once this opening's two reads and three pages are there. Every
+ * request the tests wait for is counted the same way, from a snapshot taken just before the tap
+ * that should cause it, because the stub log keeps the lines of earlier openings and tests.
  */
 package com.fenmevik.component.commonpage.mvp.album;
 
@@ -55,14 +57,21 @@
 
         // Favourite (the icon turns to the favourite one), then the second tap takes it back.
         ImageView favourite = album.findViewById(R.id.iv_album_favority);
+        // The log may already hold favourite lines from an earlier test or run, so the wait counts
+        // the line this tap adds instead of asking whether any such line exists.
+        long posts = count("POST /user/favorites");
         favourite.performClick();
         // Both conditions are polled together, so the POST alone does not pass the wait; the icon
         // must also be built from the selected resource.
-        assertTrue(StartHarness.waitFor(() -> StartHarness.received("POST /user/favorites")
+        assertTrue(StartHarness.waitFor(() -> count("POST /user/favorites") == posts + 1
                 && shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.news_detail_collect_icon_s, 10_000));
+        // Taken after the first wait, so the first tap's request is not counted for the second.
+        long deletes = count("DELETE /user/favorites/9102");
         favourite.performClick();
-        // The second tap removes the favourite by the album's id, 9102.
-        assertTrue(StartHarness.waitFor(() -> StartHarness.received("DELETE /user/favorites/9102"), 10_000));
+        // The second tap removes the favourite by the album's id, 9102, and the icon must leave the
+        // selected resource again; as with the first tap, both are polled together.
+        assertTrue(StartHarness.waitFor(() -> count("DELETE /user/favorites/9102") == deletes + 1
+                && shadowOf(favourite.getDrawable()).getCreatedFromResId() != R.drawable.news_detail_collect_icon_s, 10_000));
         assertTrue(StartHarness.received("GET /public/news/9102"));
     }
 
@@ -81,8 +90,11 @@
         assertTrue(StartHarness.click(album.getWindow().getDecorView(), "写评论..."));
         Dialog dialog = ShadowDialog.getLatestDialog();
         StartHarness.first(dialog.getWindow().getDecorView(), EditText.class).setText("日出真美");
+        // Counted from just before the send, so a comment line left in the log from earlier does
+        // not pass the wait; this send must add its own line.
+        long comments = count("POST /comments");
         assertTrue(StartHarness.click(dialog.getWindow().getDecorView(), "发送"));
-        assertTrue(StartHarness.waitFor(() -> StartHarness.received("POST /comments"), 10_000));
+        assertTrue(StartHarness.waitFor(() -> count("POST /comments") == comments + 1, 10_000));
 
         // A newly opened album reads its count from the server again, so before + 1 shows that the
         // comment was stored there.
@@ -106,10 +118,15 @@
     }
 
     private static long reads() {
-        // Counts stub-log lines starting with "GET /public/news/9102"; an IOException becomes an
-        // AssertionError so the test fails instead of the wait swallowing it.
+        // Counts the album reads, the stub-log lines starting with "GET /public/news/9102".
+        return count("GET /public/news/9102");
+    }
+
+    private static long count(String prefix) {
+        // Counts stub-log lines starting with the prefix; an IOException becomes an AssertionError
+        // so the test fails instead of the wait swallowing it.
         try {
-            return StubServer.received().stream().filter(r -> r.startsWith("GET /public/news/9102")).count();
+            return StubServer.received().stream().filter(r -> r.startsWith(prefix)).count();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
